Converting an indexed image to 32-bit color fails whenever its palette has fewer colors than the pixel size allows, for example a 4-bit image with a 10-color palette. The lookup is built for every possible byte value, so it runs off the end of the palette even if no pixel uses a missing index. Short palettes are a normal way to store images with few colors, and they should convert. An index without a palette entry should come out as opaque black. Results for palettes that cover every index must stay exactly as they are.

createMap precomputes the output pixels for all 256 values a source byte can take. For each value it cuts out SamplesPerByte indices, masks each with SourceMask and reads sourceEntries[shifted] directly. Since every byte value is visited, every index the pixel size can express is looked up, whatever the image really contains. That silently requires the palette to have at least 2^SourcePixelSize entries, and nothing in the method checks or states it.

Take 4-bit pixels and a palette of 10 entries. Values 0x00 to 0x09 work, because both nibbles stay below 10. At value 0x0A the high nibble gives index 0 and the low nibble gives index 10, and the array read throws ArrayIndexOutOfBoundsException. No map is returned at all, so an image that only ever uses indices 0 to 9 is lost along with one that is really damaged. A 1-bit image with a single palette color fails even sooner, at value 0x01, where the last sample asks for index 1. Something upstream might pad palettes before they arrive here, which still has to be checked, but this method should not depend on it.

The smallest cure would be a length check at the lookup inside the inner loop. I prefer to separate the two jobs the loop does now: turning a palette color into four bytes, and arranging pixels for a byte value. If the colors are split once per index in a step of their own, the question of whether an entry exists is asked in exactly one place, and the arranging loop only ever works with a complete table. It also stops repeating the same shifts: for 1-bit pixels the present loop splits a color 2048 times to produce two distinct results.

The fallback color needs a decision. Zero-filling the palette with an array copy is tempting, but an entry of 0 has zero alpha, so a stray index would become a transparent hole in the 32-bit output. Repeating the last palette entry would invent a color that looks intentional. Opaque black, 0xFF000000, is neutral and stays visible as a solid pixel, so I make it a named constant. It is static, which also means it is available if the map happens to be built while the base class constructor is still running.

The table has 1<<SourcePixelSize rows, the same bound the comment beside the mask gives for an index, so every masked index finds a row. A palette longer than that is handled as today: the surplus entries are never read. An empty palette, which throws at present, now yields opaque black everywhere. A null palette still fails with a NullPointerException, since only length is being dealt with here.

The bytes for existing entries must not move. With 4-bit pixels, entry 1 equal to 0xFF102030 and entry 2 equal to 0x80FF0000, value 0x12 gives 30 20 10 FF 00 00 FF 80 under the present lines, and it gives the same eight bytes afterwards, because the shifts, the casts and the blue, green, red, alpha order carry over. For the 10-entry palette, value 0x0A now gives the four bytes of entry 0 followed by 00 00 00 FF instead of an exception.

The visible trade-off is that a corrupt image whose pixels do use missing indices no longer fails here; it converts with black pixels in those spots. I consider that acceptable, but callers could notice it, so the class comment and the comment on createMap should both say it. ColorConverterFactory creates this converter through its constructor, and nothing there has to change.

A test should pin down the 10-entry case at 0x09, 0x0A and 0xAA, so that present, mixed and fully missing pairs are all covered. It should also check the single-color 1-bit palette at 0x01, and compare a full 16-entry palette against bytes worked out by hand, including an entry with alpha below 0xFF. An 8-bit palette with fewer than 256 entries completes the set, since there each byte holds a single index.

@@ -6,9 +6,16 @@
 
 /// <summary>
 /// Class converting indexed colors to RGB32.
+/// The source palette may hold fewer colors than the pixel size allows;
+/// indices without a palette entry are converted to opaque black.
 /// </summary>
 public class IndexedToRgb32Converter extends IndexedToRgbConverter
 {
+    /// <summary>
+    /// The ARGB color used for indices that have no entry in the source palette.
+    /// </summary>
+    private static final int MISSING_ENTRY_COLOR = 0xFF000000;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="IndexedToRgb32Converter"/> class.
     /// </summary>
@@ -37,35 +44,49 @@
  * Builds a 256-entry lookup keyed by one whole source byte, so every value a byte can take gets
  * its pixels precomputed. Each entry holds SamplesPerByte pixels of DestinationBytesCount bytes
  * each; for 4-bit indices and 32-bit output that is 2 * 4 = 8 bytes.
+ * All byte values are covered, including those with indices past the end of a short palette;
+ * such indices give opaque black pixels.
  */
 @Override
 protected byte[][] createMap(int[] sourceEntries){
         byte[][] map = new byte[256][];
         final int destCount = DestinationBytesCount*SamplesPerByte;
+        final byte[][] pixels = createPixelTable(sourceEntries);
         for (int value = 0; value<256; value++){
             map[value] = new byte[destCount];
             int index = 0;
             for (int sh = 0; sh<SamplesPerByte; sh++){
                 // Samples are read from the most significant bits first. With 4-bit pixels, sh = 0
                 // takes bits 7..4 and sh = 1 takes bits 3..0; the mask keeps each index below
-                // 2^SourcePixelSize.
+                // 2^SourcePixelSize, which is the length of the pixel table.
                 int shifted = (value>>(8 - (sh + 1)*SourcePixelSize))&SourceMask;
-                int color = sourceEntries[shifted];
-                // Alpha is taken from the top byte without a mask; the byte cast drops the
-                // sign-extended bits.
-                byte a = (byte)(color>>24);
-                byte r = (byte)((color>>16)&0xFF);
-                byte g = (byte)((color>>8)&0xFF);
-                byte b = (byte)(color&0xFF);
-
-                // BGRA byte order
-                map[value][index++] = b;
-                map[value][index++] = g;
-                map[value][index++] = r;
-                map[value][index++] = a;
+                for (byte channel : pixels[shifted]){
+                    map[value][index++] = channel;
+                }
             }
         }
         return map;
     }
 
+/**
+ * Splits the color of every index a source pixel can hold into its four destination bytes.
+ * The table always has 2^SourcePixelSize rows, however many entries the palette has.
+ */
+private byte[][] createPixelTable(int[] sourceEntries){
+        byte[][] pixels = new byte[1<<SourcePixelSize][];
+        for (int i = 0; i<pixels.length; i++){
+            int color = i<sourceEntries.length ? sourceEntries[i] : MISSING_ENTRY_COLOR;
+            // Alpha is taken from the top byte without a mask; the byte cast drops the
+            // sign-extended bits.
+            byte a = (byte)(color>>24);
+            byte r = (byte)((color>>16)&0xFF);
+            byte g = (byte)((color>>8)&0xFF);
+            byte b = (byte)(color&0xFF);
+
+            // BGRA byte order
+            pixels[i] = new byte[] { b, g, r, a };
+        }
+        return pixels;
+    }
+
 }
